When the main video request fails, the app never finds out. A network error, a server error and a response without enough albums all end with the listener never being called, so the screen cannot show a failure or offer a retry. There is also no way to send the request again without building a new object, and the message field keeps text from an earlier failure. Callers need an optional way to learn that a request ended without data, and why. They also need a way to retry. Existing callers must keep working unchanged.

Today the class starts exactly one request, from its constructor. In `doInBackground` the call to `getVideoMain(app, first, max)` sits in a try block. An `IOException` only prints a stack trace. A `RuntimeException` either becomes a status string in `message`, when it is an `HttpServerErrorException`, or is logged. In every failure case `me` stays null. `onPostExecute` then checks a single compound condition. It needs a listener, a non-null entity, a non-null hot list, a non-null album array and more than two albums. Only when all of these hold does it replace the cache and call `listener.getData(mainEntity, message)`. Everything else falls through silently.

This causes two real problems. First, the caller cannot tell "still loading" apart from "failed". In `MainFragment` the object is built with `APPNAME, 0, 3`, and `setListener(this)` is called straight after. If the network is down, that fragment never hears anything. The server-error status string is even stored in `message`, but it is only handed out together with successful data, so it is never delivered on its own. Second, the setters for `app`, `first` and `max` exist, yet their comment says plainly that none of them starts a request. The constructor starts the only task, so a retry means throwing the object away and building a new one.

My plan is to keep the success path exactly as it is and add an optional failure channel beside it. I also want an explicit way to run the request again. For the channel I will define a small nested interface, `onVideoMainFailListener`, named in the same style as `onAsyncTaskUpdateListener`, with one method `onFail(int reason, String message)`. Four public reason codes go with it: `FAIL_NETWORK` for an `IOException`, `FAIL_SERVER` for an `HttpServerErrorException`, `FAIL_OTHER` for any other runtime exception, and `FAIL_INCOMPLETE` for a response that arrives but is rejected.

The code itself suggests another route: call `listener.getData(null, message)` on failure. I am rejecting that. The existing update listener is shared with the rest of the app, and `MainFragment` very probably assumes the first argument is a usable entity. A null there would quite likely crash it. A separate listener that is null by default means nobody who calls only `setListener` sees any change. The constructor call in the test, `new VideoMainGet(context, "billiardsVideo", 0, 3).setListener(listener)`, keeps compiling and behaving exactly as before.

To know which reason applies, the task has to remember what went wrong. I will give `DownloadTask` an instance field `failReason` that starts at `FAIL_INCOMPLETE`. Each catch branch overwrites it with its own code. Each request gets a fresh `DownloadTask`, so this value never leaks between requests. The field is written in the background and read in `onPostExecute`, which is the same handoff the class already relies on for `message`. Keeping `FAIL_INCOMPLETE` as the default covers two cases with one value: the server returning null without an exception, and a non-null entity that fails the album check. In both cases nothing was thrown, and the data was simply not good enough.

`onPostExecute` gets restructured. I pull the entity checks into a boolean `complete`, which means non-null entity, non-null hot, non-null album, and `getAlbum().length > 2`, copied exactly from today's condition. If `listener != null && complete`, the cache is replaced and `getData` is called exactly as now. Otherwise, if the response is not complete and a fail listener is set, it receives `failReason` and `message`. One combination still does nothing: a complete response with no update listener. That matches today, where the cache is written only when a listener exists. It also is not a failure, so telling the fail listener about it would be wrong.

Here are two concrete cases. Suppose a response has a hot list and an album array of length 2. Today `2 > 2` is false, so nothing is cached and nobody is told. With the new code `complete` is false, the cache is still untouched, and the fail listener receives reason 4 (`FAIL_INCOMPLETE`) with whatever `message` holds, which is null on a fresh object. Now suppose the call throws an `IOException`. Today it prints the trace, `me` is null, and again nothing happens. With the new code `failReason` becomes 1 (`FAIL_NETWORK`) and the fail listener gets `onFail(1, null)`. A server error still sets `message` through `ParseJson.getStatusAsString`, and that status string is now what the fail listener receives together with reason 2.

For retrying I add `reload()`. It starts a new `DownloadTask` with whatever `app`, `first` and `max` hold at that moment. That finally makes the setters meaningful. The background task reads those fields when it runs, so a value set before `reload` is used. To avoid two requests racing to replace the cache and calling the listeners out of order, `reload` refuses while a request is in flight. It returns false and starts nothing. I track this with a `running` flag, set when a request starts and cleared at the top of `onPostExecute`. Both of those run on the UI thread, so there is no cross-thread write to worry about. I will also expose `isLoading()` so a screen can disable its retry button.

`reload` sets `message` to null before starting. The field comment says it is never cleared, which is exactly why a server status from an earlier failure would otherwise travel along with a later successful `getData` call. The first request is started by the constructor and keeps its current behaviour. The field is null at that point anyway, so nothing changes for existing callers. I am rewriting that field comment so it states the new rule.

The constructor and `reload` share the start logic, so I move it into a private `start()`. It sets `running`, fires the Umeng event when not in production mode, and executes the task. For the constructor the order is the same as before, event first and then execute, and it uses the same context value. Moving the event into `start()` means each reload is counted as a request too. I think that is right, since the event records a call to the endpoint path.

Several comments become false and need mending. The file header says that any other outcome is dropped without notice. The setter comment says the constructor starts the only task. The constructor comment names only `setListener`, and the same timing caveat now applies to `setFailListener`. The comment in `doInBackground` says `onPostExecute` then does nothing. The comment over the delivery condition also needs to say where rejected responses now go. The sentence about the cache staying as it was on a rejected or failed response is still true, so it stays.

Some edge cases remain. The fail listener can be set after construction and still catch the first failure, as long as it is set before `onPostExecute` runs. That is the same race the update listener already has, and both callers set their listener straight after construction. A `RuntimeException` that is not a server error and has a null message gives `FAIL_OTHER` with whatever `message` holds. I do not invent a text for it. `reload` called from inside `onFail` works, because `running` is cleared before the listeners are invoked. That allows a simple retry policy in the caller.

A test should pin down several things. With only `setListener`, an incomplete or failed response calls nothing, which guards the current contract. With a fail listener, an album array of length 2 gives `FAIL_INCOMPLETE` and length 3 gives `getData` with no `onFail`. `reload()` returns false while the first request is running and true after it finishes. After a server-error failure followed by a successful reload, `getData` receives a null message rather than the old status string.

@@ -1,9 +1,11 @@
 /*
- * Fetches the main video listing for an app in a background task started by the constructor,
- * caches it and passes it to a listener. getVideoMain is called with the app, first and max given
- * at construction, and a server error body is reduced to a status string in message. Only a
- * response with hot items and more than two albums is written to DbMainVideo and delivered. Any
- * other outcome is dropped without notice, including errors.
+ * Fetches the main video listing for an app in a background task started by the constructor, and
+ * again on each accepted call to reload, caches it and passes it to a listener. getVideoMain is
+ * called with the app, first and max held when the request runs, and a server error body is
+ * reduced to a status string in message. Only a response with hot items and more than two albums
+ * is written to DbMainVideo and delivered. Any other outcome, including errors, is reported to the
+ * fail listener when one is set, with a reason code that tells a network failure, a server error,
+ * another failure and an incomplete response apart.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -25,8 +27,8 @@
 public class VideoMainGet {
     private Context context;
     /**
-     * This is never cleared before a request, so it can still hold text from setMessage or an
-     * earlier error.
+     * The first request starts with whatever this holds; reload clears it before each further
+     * request, so text from an earlier failure is not passed on with a later result.
      */
     private String message;
     private Integer first;
@@ -34,12 +36,26 @@
     private onAsyncTaskUpdateListener listener;
     private String app;
 
+    /** Reason code: the request failed with an IOException. */
+    public static final int FAIL_NETWORK = 1;
+    /** Reason code: the server answered with an HttpServerErrorException. */
+    public static final int FAIL_SERVER = 2;
+    /** Reason code: the request failed with any other RuntimeException. */
+    public static final int FAIL_OTHER = 3;
+    /** Reason code: no entity, or one without hot items or with fewer than three albums. */
+    public static final int FAIL_INCOMPLETE = 4;
+
+    private onVideoMainFailListener failListener;
+    /** True from the start of a request until its onPostExecute has run. */
+    private boolean running;
+
     public String getApp() {
         return app;
     }
 
     /**
-     * None of the setters starts a request; the constructor starts the only task.
+     * None of the setters starts a request; a changed app, first or max is used by the next
+     * accepted call to reload.
      */
     public void setApp(String app) {
         this.app = app;
@@ -90,19 +106,63 @@
         this.first = first;
         this.max = max;
         this.app = app;
+        // The first request starts here, so a listener passed to setListener or setFailListener
+        // afterwards is used only if it is set before onPostExecute runs.
+        start();
+    }
+
+    public void setListener(onAsyncTaskUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about every request that ends without data being delivered.
+     */
+    public void setFailListener(onVideoMainFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public boolean isLoading() {
+        return running;
+    }
+
+    /**
+     * Starts a new request with the current app, first and max, clearing message first.
+     *
+     * @return false, and nothing is started, while an earlier request has not finished
+     */
+    public boolean reload() {
+        if (running) {
+            return false;
+        }
+        message = null;
+        start();
+        return true;
+    }
+
+    private void start() {
+        running = true;
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path", "/api/v4/video/{app}/main");
         }
-        // The request starts here, so a listener passed to setListener afterwards is used only if
-        // it is set before onPostExecute runs.
         new DownloadTask().execute();
     }
 
-    public void setListener(onAsyncTaskUpdateListener listener) {
-        this.listener = listener;
+    /**
+     * Receives requests that end without data being delivered to the update listener.
+     */
+    public interface onVideoMainFailListener {
+        /**
+         * @param reason one of FAIL_NETWORK, FAIL_SERVER, FAIL_OTHER or FAIL_INCOMPLETE
+         * @param message the status string of a server error, otherwise whatever message holds
+         */
+        void onFail(int reason, String message);
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, MainEntity> {
+
+        // Stays FAIL_INCOMPLETE unless an exception replaces it in doInBackground.
+        private int failReason = FAIL_INCOMPLETE;
 
         @Override
         protected void onPreExecute() {
@@ -113,12 +173,14 @@
         protected MainEntity doInBackground(Void... params) throws RuntimeException {
             MainEntity me = null;
             try {
-                // On any exception me stays null, and onPostExecute then does nothing.
+                // On any exception me stays null and failReason records the kind of failure.
                 me = AndroidServerFactory.getServer().getVideoMain(app, first, max);
             } catch (IOException e) {
+                failReason = FAIL_NETWORK;
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 if (e instanceof HttpServerErrorException) {
+                    failReason = FAIL_SERVER;
                     message = ((HttpServerErrorException) e)
                             .getResponseBodyAsString();
                     // Only HttpServerErrorException produces a message; other failures are only
@@ -126,6 +188,7 @@
                     message = ParseJson.getStatusAsString(message);
                     Log.e("HttpServerErrorException", message);
                 } else {
+                    failReason = FAIL_OTHER;
                     String msg = e.getMessage();
                     if (msg != null) {
                         Log.e("asynctask", msg);
@@ -138,16 +201,20 @@
         @Override
         protected void onPostExecute(MainEntity mainEntity) {
             super.onPostExecute(mainEntity);
+            running = false;
+            boolean complete = mainEntity != null && mainEntity.getHot() != null && mainEntity
+                    .getAlbum() != null && mainEntity.getAlbum().length > 2;
             // Delivery and caching need a listener, a non-null hot list and at least three albums.
-            // Example: an album array of length 3 passes, while length 2 skips everything.
-            if (listener != null && mainEntity != null && mainEntity.getHot() != null && mainEntity
-                    .getAlbum() != null && mainEntity.getAlbum().length > 2) {
+            // Example: an album array of length 3 passes, while length 2 goes to the fail listener.
+            if (listener != null && complete) {
                 DbMainVideo db = new DbMainVideo(context);
                 // The stored data is replaced only in this branch, so a rejected or failed
                 // response leaves the cache as it was.
                 db.delectSystemMsg();
                 db.SetVideo(mainEntity);
                 listener.getData(mainEntity, message);
+            } else if (!complete && failListener != null) {
+                failListener.onFail(failReason, message);
             }
 
         }
